Deleting chart drawings cannot be taken back. Removing the selected drawing or clearing the chart throws the drawings away immediately, so one mistaken tap on delete or clear loses work that may have taken many precise touches to build. The holder should remember recent removals per instrument and offer a way to ask whether a removal can be undone and to undo the newest one. Undo should bring the drawings back on the instrument they were removed from, keep a bounded history, and never resurrect drawings that have been pruned or replaced by loading saved state.

Today `removeSelectedDrawing` calls `drawings.remove(selectedDrawing)`, nulls the selection and redraws. `clear` empties the current instrument's set and nulls the selection, unless the set is already empty. In both cases the removed `Drawing` objects are no longer referenced by the holder. Nothing keeps them, so a caller that wants an undo button has nothing to work with. That is the gap: the two destructive operations the holder exposes are final.

I want a small per-instrument history of removals. Each entry is one batch: either the single drawing that `removeSelectedDrawing` took out, or everything `clear` emptied. Undo pops the newest batch for the current instrument and adds its drawings back into `drawings`. Treating a clear as one batch matters. Undoing a clear of twenty drawings should be one step, not twenty.

Why per instrument and not one global stack? `drawings` is rebound by `setInstrument` to the current instrument's set. If the history were global, undo after switching instruments would either put an old instrument's drawings onto the wrong chart, or, if I kept a reference to the origin set, restore them somewhere the user cannot see while the undo button seemingly does nothing. I key the history by the same key the drawings map uses, the instrument description, through a small helper that returns null when no instrument is set. `HashMap` accepts a null key, so removals made before any instrument is chosen still have a history. Undo always adds into `drawings`, which is the current set, so there is no stale set reference to manage.

For the stack I use `ArrayDeque` with `push` for the newest batch and `pollLast` to drop the oldest once the size passes a limit of 10. The limit keeps memory bounded, since each batch holds drawing objects with their vertices. Ten steps is generous for an undo button. `ArrayDeque` rejects null elements, but every batch I push is a fresh non-null set. That means two new imports, `ArrayDeque` and `Deque`, placed alphabetically before `HashMap`.

In `removeSelectedDrawing` I record only when `drawings.remove(selectedDrawing)` returns true. That one condition covers three cases. With no selection, `remove(null)` returns false. With an incomplete drawing still under construction, which lives only in `selectedDrawing` and not in the set, it also returns false. There is nothing meaningful to undo in either case. When a stored drawing is really removed, it goes into a one-element batch. The selection is still nulled and the view invalidated exactly as before, so current callers see no difference.

In `clear` I copy the set into a new `HashSet` before calling `drawings.clear()`. Recording the live set would be wrong: clearing it would empty the batch too. The early return for an empty set stays, so clearing an empty chart records nothing and still skips the redraw. The recording helper ignores empty batches in any case, so no path can leave an undo step that restores nothing.

Undo resets the edit flag on each restored drawing with `setBeingEdited(false)`. This matters because the drawing removed through `removeSelectedDrawing` is usually the one being edited: `onDown` in selection mode calls `beginEditingDrawing` on the new selection. Without the reset, the restored drawing would paint in edit state while `selectedDrawing` is null, and `trySelectVertex` would never reach it. Undo leaves the current selection alone. If a new drawing is being built, it stays in `selectedDrawing`, and the restored ones sit beside it as plain stored drawings. Because `drawings` is a `Set`, a restored drawing that is somehow already present is not duplicated.

Undo returns a boolean so a caller can tell whether anything happened. I also expose a check for whether undo is available, so a view such as the one that listens for context mode can enable or disable an undo control. A further method clears the whole history. I do not add undo notification to `OnStartContextModeListener`, because changing that interface would break every implementer.

`restore` rebuilds `drawingsByInstrument` from preferences with freshly created drawing objects. Any history recorded before that refers to objects from the replaced sets. If it survived, undo could inject drawings from before the reload on top of the loaded ones, and an equal drawing could appear twice. So `restore` clears the history right after clearing the map, and its comment says so.

`removeInvalidDrawings`, run by `save`, deliberately drops drawings whose first vertex is older than data point 0. If the history kept such a drawing, undo after a save could bring back something save had decided was invalid. I move the vertex check into a helper that reads `lastContext.modelContext.dataSource().getTimestamp(0)` exactly as the loop does now. Drawings with no vertices still count as valid. The set loop and a new pass over the current instrument's batches both use this helper, and a batch left empty is dropped so no empty undo step remains. The early return when `lastContext` is null or the data is empty guards both passes, and other instruments' histories are left alone, just as their sets are. Putting the comparison inside the helper also means I never store the timestamp in a local variable whose type I would have to assume.

Example one: the current instrument holds three stored drawings and the user clears. Today the set becomes empty and the three objects are gone; nothing can bring them back. With the change, the three objects form one batch at the head of that instrument's history, and the check reports true. One undo puts all three back, out of edit state, and redraws. The check then reports false.

Example two: the user removes a trend line on instrument A, switches to B and asks to undo. B has no history, so undo returns false and B's chart is unchanged. Switching back to A, undo returns true and the trend line reappears on A. As a bound example, after twelve single removals on one instrument only the newest ten can be undone. The first two were discarded by `pollLast` when the eleventh and twelfth were pushed.

Tests should cover these points. Clearing a non-empty set and undoing restores every drawing in one step. Removing with no selection, or with an unfinished drawing, leaves nothing to undo. Restored drawings are not being edited. History is separate per instrument. The eleventh removal evicts the oldest. `restore` empties the history. After a save, a removed drawing whose first vertex precedes the first candle cannot come back.

Nothing in the stored format changes. `save` never writes the history, so the undo steps live only in memory, and the preference keys and counts read by `restore` are untouched.

@@ -22,6 +22,8 @@
 
 import gft.wap.chartlib.ChartModelContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,10 @@
 public class DrawingOverlayHolder {
 
     private static final String SUFFIX_INS = "ins";
+    /**
+     * How many removals per instrument can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     /**
      * Keyed by InstrumentTO.getDescription(); save writes one block per nonempty set and restore
@@ -42,6 +48,12 @@
      * drawingsByInstrument, so its contents are not saved.
      */
     private Set<Drawing> drawings = new HashSet<Drawing>(10);
+    /**
+     * Removed drawings that undoRemoval can put back, keyed like drawingsByInstrument (null before
+     * an instrument is set). Each entry is one removal, newest first; it is kept in memory only and
+     * never saved.
+     */
+    private Map<String, Deque<Set<Drawing>>> removedByInstrument = new HashMap<String, Deque<Set<Drawing>>>(10);
     /**
      * Other values are the drawable id of the chosen tool, matched in
      * instantiateDrawingByResource.
@@ -85,8 +97,16 @@
         drawings.add(d);
     }
 
+    /**
+     * A stored drawing removed here can be brought back with undoRemoval. An incomplete drawing
+     * that is not yet in the set is only dropped and leaves nothing to undo.
+     */
     public void removeSelectedDrawing() {
-        drawings.remove(selectedDrawing);
+        if (drawings.remove(selectedDrawing)) {
+            Set<Drawing> removed = new HashSet<Drawing>(1);
+            removed.add(selectedDrawing);
+            recordRemoval(removed);
+        }
         selectedDrawing = null;
         invalidateView();
     }
@@ -114,14 +134,74 @@
     /**
      * Only the current instrument's set is emptied; the other sets in drawingsByInstrument stay.
      * With an empty set, an incomplete drawing in selectedDrawing is kept and no redraw happens.
+     * The emptied drawings are recorded as one removal, so a single undoRemoval restores them all.
      */
     public void clear() {
         if (drawings.size() == 0) {
             return;
         }
+        recordRemoval(new HashSet<Drawing>(drawings));
         drawings.clear();
         selectedDrawing = null;
         invalidateView();
+    }
+
+    /**
+     * True when the current instrument has a removal that undoRemoval can bring back.
+     */
+    public boolean canUndoRemoval() {
+        Deque<Set<Drawing>> history = removedByInstrument.get(currentInstrumentKey());
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Puts back the drawings of the newest removal for the current instrument, either one deleted
+     * drawing or everything a clear emptied, and returns whether anything was undone. Restored
+     * drawings come back unselected and out of edit state, and the current selection is kept.
+     */
+    public boolean undoRemoval() {
+        Deque<Set<Drawing>> history = removedByInstrument.get(currentInstrumentKey());
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        Set<Drawing> removed = history.pop();
+        for (Drawing drawing : removed) {
+            drawing.setBeingEdited(false);
+            drawings.add(drawing);
+        }
+        invalidateView();
+        return true;
+    }
+
+    /**
+     * Forgets every removal that could still be undone, for all instruments.
+     */
+    public void clearRemovalHistory() {
+        removedByInstrument.clear();
+    }
+
+    /**
+     * Pushes a removal onto the current instrument's history and drops the oldest beyond
+     * MAX_UNDO_STEPS. An empty removal is not recorded.
+     */
+    private void recordRemoval(Set<Drawing> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        String key = currentInstrumentKey();
+        Deque<Set<Drawing>> history = removedByInstrument.get(key);
+        if (history == null) {
+            history = new ArrayDeque<Set<Drawing>>(MAX_UNDO_STEPS);
+            removedByInstrument.put(key, history);
+        }
+        history.push(removed);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.pollLast();
+        }
+    }
+
+    private String currentInstrumentKey() {
+        return instrument == null ? null : instrument.getDescription();
     }
 
     /**
@@ -496,10 +576,12 @@
     /**
      * Replaces the whole map. A missing description becomes the "" key, and drawings with a
      * missing or unknown name are skipped, so a set can hold fewer than its stored count. With no
-     * instrument set, the field keeps its old set, which is no longer in the map.
+     * instrument set, the field keeps its old set, which is no longer in the map. The undo history
+     * is dropped, because it refers to drawings that the restored sets replace.
      */
     public void restore(SharedPreferences storedPreferences) {
         drawingsByInstrument.clear();
+        removedByInstrument.clear();
         int instrumentCount = storedPreferences.getInt("chart.drawing.count", 0);
         for (int i = 0; i < instrumentCount; i++) {
             String instrumentPrefix = "chart.drawing." + i + ".";
@@ -587,7 +669,8 @@
      * Drops drawings whose first vertex is older than data point 0. For example, with a first
      * candle at 1000, a drawing starting at 900 is removed. It does nothing before the first draw
      * or with empty data. Drawings without vertices are kept, and only the current instrument's
-     * set is checked.
+     * set is checked. The same check prunes the current instrument's undo history, so undoRemoval
+     * cannot bring back a drawing pruned here; a removal left empty is dropped.
      */
     private void removeInvalidDrawings() {
         if (lastContext == null ||
@@ -596,14 +679,38 @@
         }
         Iterator<Drawing> it = drawings.iterator();
         while (it.hasNext()) {
-            Drawing drawing = it.next();
-            if (drawing.getVerticesCount() > 0) {
-                Vertex v = drawing.getVertex(0);
-                if (v.getTimestamp() < lastContext.modelContext.dataSource().getTimestamp(0)) {
-                    it.remove();
+            if (startsBeforeData(it.next())) {
+                it.remove();
+            }
+        }
+        Deque<Set<Drawing>> history = removedByInstrument.get(currentInstrumentKey());
+        if (history != null) {
+            Iterator<Set<Drawing>> batches = history.iterator();
+            while (batches.hasNext()) {
+                Set<Drawing> batch = batches.next();
+                Iterator<Drawing> batchIt = batch.iterator();
+                while (batchIt.hasNext()) {
+                    if (startsBeforeData(batchIt.next())) {
+                        batchIt.remove();
+                    }
                 }
-            }
-        }
+                if (batch.isEmpty()) {
+                    batches.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the drawing's first vertex is older than data point 0 of lastContext. Drawings
+     * without vertices never are.
+     */
+    private boolean startsBeforeData(Drawing drawing) {
+        if (drawing.getVerticesCount() == 0) {
+            return false;
+        }
+        Vertex v = drawing.getVertex(0);
+        return v.getTimestamp() < lastContext.modelContext.dataSource().getTimestamp(0);
     }
 
     /**
